The short-view button on the week-plan toolbar behaves badly outside the actions view. In the goals and reminders views it stays on the toolbar. Pressing it only shows a "Not yet supported" toast, yet it still flips the short-view setting and swaps the icon. When the user then returns to the actions list, the icon no longer matches what the list shows, or the list opens in a layout the user never picked there.

The button should appear only where it works, which is the actions view. It should not be offered in the other two views. Its icon should always show the actions list's real state, including when the screen opens or resumes.

Today toggleShortView starts by flipping shortView unconditionally, then switches on viewMode. Only case 1 does real work: it finds the actions fragment under its tag and calls setShortView, or creates the fragment through showActionsFragment if it is missing. Cases 0 and 2 only call FilterUtils.showToast with "Not yet supported". After the switch, updateShortViewIcon always runs and picks ICON_SHORT or ICON_LONG from the flag. The comment above the flip says this openly: the flag flips in every view mode, even where only a toast is shown.

So the flag, the icon and the actions list can drift apart. Take viewMode 0 with shortView false, and an actions fragment the user already opened earlier, which was built with shortView false. Pressing the button in the goals view shows the toast, sets shortView to true and shows ICON_SHORT. The actions fragment is never told. When the user switches to position 1, onItemSelected calls showActionsFragment. The fragment already exists, so showActionsFragment only shows it again, and its comment confirms that an existing fragment hears about shortView only through setShortView. The list is in the long layout while the toolbar shows the short icon.

If the actions fragment had not been created yet, the same press goes wrong the other way. showActionsFragment packs the flipped flag into the creation bundle, and the list opens short although the user never chose that in the actions view. Both outcomes come from one root cause. A control that only means something for viewMode 1 is offered, and changes state, in all three modes.

The fix that fits the screen is to tie the item's visibility to the view mode. The toggle should be visible and enabled only when viewMode is 1, and hidden in the goals and reminders views. When it is visible, its icon should be refreshed from shortView so it always shows the current state. The toolbar already exposes its menu through binding.menuToolbar.getMenu(), as setupToolbar does. The standard Menu.findItem with ResourceIds.MENU_TOGGLE_SHORT_VIEW gives me the item, and setVisible and setEnabled are plain MenuItem calls. I am putting this in one small method so every point where the mode can change calls the same logic.

I considered keeping the item visible and leaving it greyed out with setEnabled(false). On a toolbar that still shows an icon that looks like it should work, and updateMenuIcons tints every item the same way, so a disabled item would not stand out clearly. Hiding it is the clearer signal that short view belongs to the actions list. I still call setEnabled alongside setVisible so the two never disagree. Another option was to keep the toast and just not flip the flag. That leaves a dead button on two of the three screens, which is the awkwardness I want to remove.

The method has to run wherever viewMode changes or the menu first appears. In setupToolbar it runs right after updateMenuIcons, so the toolbar starts in a consistent state. At that moment viewMode is still its default 0, so the item starts hidden. In onItemSelected it runs after viewMode = position, so every spinner switch shows or hides the item. It also has to run in restoreViewMode right after setSelection. The Spinner probably does not report a selection that equals the current one, so onItemSelected may not fire on resume when the saved mode matches what the spinner already shows. Calling it directly there keeps the toolbar right without relying on the spinner callback.

toggleShortView itself needs a guard too. Once the item is hidden it should not be clickable, but a click already queued while the view was switching could still arrive. More importantly, the method should not be able to break the invariant I am setting up. When viewMode is not 1, it now only re-syncs the item through the new method and returns, without touching shortView. The flip keeps the file's own shortView ? false : true form. Inside the actions branch the behaviour stays as it is: setShortView on an existing fragment, or showActionsFragment when none exists, followed by updateShortViewIcon.

Dropping the switch means the two "Not yet supported" toasts go away. That is intended, because the user can no longer reach the button in those views. The stale comment about the flag flipping in every mode has to be rewritten. I am also adding a doc comment to the shortView field that states the new rule: it describes the actions list and changes only while that list is showing.

Clicks on the toolbar go through onToolbarItemSelected, which hands MENU_TOGGLE_SHORT_VIEW to toggleShortView, and onOptionsItemSelected does the same. Both pass the tapped item, so the icon update inside toggleShortView still reaches the right MenuItem. Neither dispatcher needs changes, because the guard lives in toggleShortView.

One edge case is a menu resource without that item. findItem then returns null, and the new method should simply return, so the other menu items and the rest of setup are unaffected. Another is double tinting. updateShortViewIcon installs a fresh drawable and tints it, so when it later runs from onItemSelected or restoreViewMode it tints the new icon once, not a drawable that updateMenuIcons already tinted.

With the new lines, the first scenario plays out differently. In viewMode 0 the item is hidden, so the user cannot press it. If a stale press does arrive, shortView stays false and the item stays hidden. Switching to position 1 makes onItemSelected show the item, and updateShortViewIcon picks ICON_LONG because shortView is false, which matches the long-layout list. Pressing it there sets shortView to true, calls setShortView(true) on the fragment, and shows ICON_SHORT. Switching to reminders (position 2) hides the item again while the flag keeps true. Coming back to actions shows ICON_SHORT next to a list that really is short.

A second example is resume with a saved mode of 1 and shortView true from earlier in the session. restoreViewMode reads 1, calls setSelection(1), and then the new call makes the item visible with ICON_SHORT. This happens even if the spinner never reports the selection because it was already on 1.

A test should pin down several things. The item is visible and enabled only for viewMode 1, and hidden and disabled for 0 and 2. Calling toggleShortView while viewMode is 0 or 2 leaves shortView unchanged and shows no toast. Toggling in mode 1 flips the flag, forwards it to an existing actions fragment, and sets the matching icon. After restoreViewMode, the item's visibility matches the restored mode without waiting for onItemSelected.

What callers see is narrow. showActionsFragment still packs shortView into the bundle as before. toggleShortView and updateShortViewIcon keep their signatures. The new public method is something other code may call after changing viewMode, but nothing outside the activity is required to. The only visible difference is the toolbar: the short-view button now appears only in the actions view, and its icon always matches that view.

@@ -161,6 +161,10 @@
 	 * DAY_VIEW_IDS.
 	 */
 	public int selectedWeekDay;
+	/**
+	 * Whether the actions list uses its short layout. It only changes while the actions view
+	 * (viewMode 1) is showing, so it always describes that list and the toolbar icon.
+	 */
 	public boolean shortView;
 
 	public Spinner viewSpinner;
@@ -203,6 +207,9 @@
 		// Tinted right after U0 and getMenu, so every item present in the menu at that moment gets
 		// the icon color.
 		updateMenuIcons(menu);
+		// The short-view item starts in the state that matches the current view mode and flag;
+		// onItemSelected and restoreViewMode keep it in step afterwards.
+		updateShortViewItem();
 		// Toolbar clicks go through onToolbarItemSelected, which recognises only the resource ids
 		// and not the numeric MENU_ constants.
 		binding.menuToolbar.setOnMenuItemClickListener((item) -> onToolbarItemSelected(this, item));
@@ -428,6 +435,9 @@
 
 		viewMode = position;
 		saveViewMode(viewMode);
+		// The short-view toggle only applies to the actions list, so it is shown for position 1
+		// and hidden for every other position.
+		updateShortViewItem();
 	}
 
 	@Override
@@ -451,6 +461,10 @@
 		viewMode = sharedPreferences.getInt(PREFS_KEY_LATEST_VIEW, 0);
 
 		viewSpinner.setSelection(viewMode);
+
+		// The spinner may not report a position it already shows, so the toolbar is brought in
+		// line with the restored mode here as well.
+		updateShortViewItem();
 	}
 
 	public final void setupCalendar() {
@@ -866,28 +880,23 @@
 
 	public final void toggleShortView(MenuItem menuItem) {
 
-		// The flag flips in every view mode, even where only a toast is shown, and the icon always
-		// follows the flag.
+		// Only the actions list supports the short view. In the goals and reminders views the item
+		// is hidden; a stale click there is ignored instead of flipping the flag, so the flag and
+		// the icon keep describing what the actions list shows.
+		if (viewMode != 1) {
+			updateShortViewItem();
+			return;
+		}
+
 		shortView = shortView ? false : true;
 
-		switch (viewMode) {
-			case 0:
-				FilterUtils.showToast(this, "Not yet supported");
-				break;
-			case 1:
-				FragmentManager supportFragmentManager = e1();
-				WeekPlanFragment actionsFragment = (WeekPlanFragment) supportFragmentManager.i0(ACTIONS_FRAGMENT_TAG);
-				// A missing actions fragment is created and reads the new shortView from its
-				// arguments.
-				if (actionsFragment != null) {
-					actionsFragment.setShortView(shortView);
-				} else {
-					showActionsFragment();
-				}
-				break;
-			case 2:
-				FilterUtils.showToast(this, "Not yet supported");
-				break;
+		FragmentManager supportFragmentManager = e1();
+		WeekPlanFragment actionsFragment = (WeekPlanFragment) supportFragmentManager.i0(ACTIONS_FRAGMENT_TAG);
+		// A missing actions fragment is created and reads the new shortView from its arguments.
+		if (actionsFragment != null) {
+			actionsFragment.setShortView(shortView);
+		} else {
+			showActionsFragment();
 		}
 
 		updateShortViewIcon(menuItem);
@@ -903,6 +912,27 @@
 		}
 
 		tintMenuIcon(item);
+	}
+
+	/**
+	 * Shows and enables the short-view toolbar item only in the actions view (viewMode 1) and hides
+	 * it in the goals and reminders views; when shown, its icon is refreshed to match shortView.
+	 */
+	public final void updateShortViewItem() {
+		MenuItem item = binding.menuToolbar.getMenu().findItem(ResourceIds.MENU_TOGGLE_SHORT_VIEW);
+
+		// A menu without the item leaves nothing to update.
+		if (item == null) {
+			return;
+		}
+
+		boolean supported = viewMode == 1;
+		item.setVisible(supported);
+		item.setEnabled(supported);
+
+		if (supported) {
+			updateShortViewIcon(item);
+		}
 	}
 
 
